The writing test screen repeats the same logic in several spots, which makes it easy to change one copy and forget another. Both the "next" button and the option taps carry their own copy of the "load the next question, or mark the button as finished on the last one" branch. Each question is fetched from the list over and over while it is shown. The countdown travels as a bare number in three places. The screen should keep behaving exactly as it does now, with each of these decisions made in a single place.

Three separate bits of duplication make this screen harder to change safely than it needs to be. They all come from the same habit: repeating a value or a branch instead of naming it once.

The first is the end-of-list branch in the two listeners. The next-button listener checks `index < mTotal`. When that holds it calls proIECC. Otherwise it sets the next button's text to "完成" and calls gotoResultActivity. The option listener has the same check and the same proIECC call. Its else branch sets the same "完成" text and then shows the "已经是最后一个题目了." toast. The only real difference is what happens after the button text changes on the last question. Anyone who later changes how the last question is detected, or what the button reads, has to find and edit both copies.

The second is in proIECC. The method calls `mQuesList.get(index)` more than fifteen times. It uses it for the record fields, the category loop, the log line, the question text, the attach and image checks, and the four option texts. The question cannot change during the call, because index is only advanced on the last line. So every one of those lookups returns the same object, and the repetition only adds noise. It also invites a mistake where one line is later edited to read a different position.

The third is the countdown message code. SAVERESULT and SAVERESULTTODB are named fields, but the countdown uses the literal 4. It appears in the handler's case label, in the thread Runnable's sendEmptyMessageDelayed call, and in onDestroy's removeMessages call. The file's own comments admit it: both the header and the comment above the message codes describe the countdown as using the literal code 4. If anyone changes one of these three spots, the tick chain silently breaks. Either the handler stops recognising the tick, or onDestroy stops cancelling it.

For the listeners, I want one private method that owns the branch. It loads the next question when one is left, and returns true. On the last question it sets the button text to "完成" and returns false. Each listener then does its own thing only on false. The next button calls gotoResultActivity, and the option tap shows its toast. The order inside each path stays as it is now: the text is set first, then the result screen opens or the toast shows.

The comment about `index == mTotal` meaning the last question is on screen moves into the new method, because that is where the comparison now lives. The mUndoNum increment stays in the next-button listener before the call, so an unanswered question is still counted before the test ends.

I considered a different shape. One method could take a flag saying whether to finish or to toast. But that hides two different outcomes behind a boolean argument. Returning whether a question was loaded is simpler and keeps each listener's outcome readable where it happens.

In proIECC, a single local `ques` taken from `mQuesList.get(index)` at the top replaces every lookup. I keep the category loop as it is, without adding a break. The current loop takes the last matching slot if mTestTypeArr ever holds a value twice, and a break would change that to the first. Its comment still holds, including the case where no slot matches and mTestType keeps its old value.

Fetching the question first does move the point of failure for an empty list. It now comes one statement earlier, before BeginTime is set. The comment in initVariables says only that the first call throws on an empty list, which remains true, and a throwing start leaves nothing usable either way.

For the countdown, I add `COUNTDOWN = 4` beside the other two codes. It is declared the same way as them, as a private final int with a literal value, so it is usable as a case label exactly like `case SAVERESULT:` already is. The value stays 4, so nothing else that might look at these messages sees a difference.

Two comments become false as a result: the header's mention of "message 4" and the message-code comment's "literal code 4". I rewrite both. The message-code comment also says that all the codes are sent with dispatchMessage. That was never true of the countdown, which is posted with a one-second delay, so I make that distinction explicit now that the countdown has a name.

To check that behaviour is unchanged, take three questions. After initViews, proIECC has shown the first question and index is 1. A tap on "A" grades against `mQuesList.get(0).RightAnswer`, saves the record, and calls the new method. Since 1 < 3, that loads the second question, index becomes 2, and it returns true, so no toast appears. That is the same as the old `if (index < mTotal) proIECC();`.

On the third question index is 3. A tap there grades and saves, then the method finds 3 < 3 false. It sets "完成" and returns false, and the listener shows the toast. A press on "next" at the same point does something different. If UserAnswer is empty it first increments mUndoNum. Then the method sets "完成" and returns false, and gotoResultActivity runs. With three questions where the first two are answered right and the last is skipped with "next", the result still has DoRight 2, UndoNum 1 and Total 3.

For the countdown, a testTime extra of 10 still starts totalTime at 600. The first run() call takes it to 599 and posts the COUNTDOWN message. The tick still displays "9m 59s", and each later tick calls run again until totalTime reaches zero and the dialog appears.

A test should check the things these edits could plausibly disturb. It should cover the per-category counts built from the local question, and DoRight and UndoNum after mixing taps and next presses. It should check that the last tap leaves the button reading "完成" without opening the result screen, while a next press on the last question does open it. It should also check that destroying the activity leaves no pending countdown message, which is the removeMessages call now using the named code.

@@ -6,7 +6,7 @@
  * analysisUserAnswer and save through the handler's SAVERESULTTODB case. Finishing, from the next
  * button or the timeout dialog, goes through gotoResultActivity, which builds the aggregate result
  * and opens the result screen. A countdown alternates between the thread Runnable and the
- * handler's message 4 once per second until totalTime reaches zero.
+ * handler's COUNTDOWN message once per second until totalTime reaches zero.
  */
 package com.zaldenix.abilitytest.activity;
 
@@ -51,11 +51,13 @@
 public class WriteAbilityTestActivity extends AppBaseActivity {
 
 	/**
-	 * Handler message codes. They are sent with dispatchMessage, so they run at once on the
-	 * caller's thread rather than being queued; the countdown uses the literal code 4.
+	 * Handler message codes. SAVERESULT and SAVERESULTTODB are sent with dispatchMessage, so they
+	 * run at once on the caller's thread rather than being queued; COUNTDOWN is posted by the
+	 * thread Runnable with a one-second delay.
 	 */
 	private final int SAVERESULT = 1001;// 保存测试结果
 	private final int SAVERESULTTODB = 1002;// 保存测试的ECC记录
+	private final int COUNTDOWN = 4;// 倒计时
 
 	private Context mContext = WriteAbilityTestActivity.this;
 	private TestRecord mTestRecord;// 保存测试用的记录
@@ -182,12 +184,8 @@
 					// ends the test.
 					if (mTestRecord.UserAnswer.length() == 0)
 						mUndoNum++;
-					// index already counts the shown question, so index == mTotal means the last
-					// one is on screen and the test ends.
-					if (index < mTotal) {
-						proIECC();
-					} else {
-						nextQues.setText("完成");
+					// On the last question there is nothing left to load, so the test ends.
+					if (!showNextQues()) {
 						gotoResultActivity();
 					}
 				}
@@ -210,15 +208,27 @@
 					// Saves the graded record at once, before proIECC overwrites the shared
 					// mTestRecord with the next question's fields.
 					handler.dispatchMessage(handler.obtainMessage(SAVERESULTTODB));
-					if (index < mTotal) {
-						proIECC();
-					} else {
-						nextQues.setText("完成");
+					if (!showNextQues()) {
 						ToastUtil.showToast(mContext, "已经是最后一个题目了.");
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Loads the next question when one is left and returns true. On the last question it marks
+	 * the next button as finished instead and returns false, so the caller decides how to end.
+	 */
+	private boolean showNextQues() {
+		// index already counts the shown question, so index == mTotal means the last one is on
+		// screen.
+		if (index < mTotal) {
+			proIECC();
+			return true;
+		}
+		nextQues.setText("完成");
+		return false;
 	}
 
 	private void initTitleBar() {
@@ -241,44 +251,46 @@
 	 * 处理每一道题的数据，用于显示到界面中 由于时间、当前Index被修改了所以，每次点击button都会对该index值处理
 	 */
 	private void proIECC() {
+		// index only advances at the end, so the whole call works on this one question.
+		final AbilityQues ques = mQuesList.get(index);
 		mTestRecord.BeginTime = deviceInfo.getCurrentTime();
-		mTestRecord.LessonId = "" + mQuesList.get(index).id;
-		mTestRecord.TestNumber = mQuesList.get(index).TestId;
+		mTestRecord.LessonId = "" + ques.id;
+		mTestRecord.TestNumber = ques.TestId;
 		mTestRecord.UserAnswer = "";
-		mTestRecord.RightAnswer = mQuesList.get(index).RightAnswer;
-		mTestRecord.Categroy = mQuesList.get(index).Category;
+		mTestRecord.RightAnswer = ques.RightAnswer;
+		mTestRecord.Categroy = ques.Category;
 		// Finds the slot in mTestTypeArr that matches the question's category. If none matches,
 		// mTestType keeps its previous value (initially 0), and that slot is counted.
 		for (int i = 0; i < mTestTypeArr.length; i++) {
-			if (mQuesList.get(index).Category.equals(mTestTypeArr[i])) {
+			if (ques.Category.equals(mTestTypeArr[i])) {
 				mTestType = i;
 			}
 		}
 		// Counts questions shown per category, answered or not.
 		mCategory[mTestType]++;
-		LogUtils.e("本题目的testtype=" + mQuesList.get(index).Category + "答案:  "
-				+ mQuesList.get(index).RightAnswer);
-		mTv_question.setText(mQuesList.get(index).Question);
+		LogUtils.e("本题目的testtype=" + ques.Category + "答案:  "
+				+ ques.RightAnswer);
+		mTv_question.setText(ques.Question);
 		// Questions without attached text or an image hide those views, so nothing from the
 		// previous question stays visible.
-		if (mQuesList.get(index).attach != null) {
+		if (ques.attach != null) {
 			mTv_question_text.setVisibility(View.VISIBLE);
 			mTv_question_text.setText(FileUtil.getTextFromFile(mLocalAudioPrefix
-					+ mQuesList.get(index).attach));
+					+ ques.attach));
 		} else {
 			mTv_question_text.setVisibility(View.GONE);
 		}
-		if (mQuesList.get(index).image != null) {
+		if (ques.image != null) {
 			mIv_ques_image.setVisibility(View.VISIBLE);
-			mIv_ques_image.setImageBitmap(getImageBitmap(mQuesList.get(index).image));
+			mIv_ques_image.setImageBitmap(getImageBitmap(ques.image));
 		} else {
 			mIv_ques_image.setVisibility(View.GONE);
 		}
 
-		textA.setText(mQuesList.get(index).AnswerA);
-		textB.setText(mQuesList.get(index).AnswerB);
-		textC.setText(mQuesList.get(index).AnswerC);
-		textD.setText(mQuesList.get(index).AnswerD);
+		textA.setText(ques.AnswerA);
+		textB.setText(ques.AnswerB);
+		textC.setText(ques.AnswerC);
+		textD.setText(ques.AnswerD);
 		quesIndex.setText(String.valueOf(index + 1) + "/" + mTotal);
 		// Advancing here makes index point past the shown question for the listeners.
 		index++;
@@ -335,7 +347,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 4:
+			case COUNTDOWN:
 				// run has already decremented totalTime before this tick, so from 600 the first
 				// tick shows 9m 59s.
 				pb.incrementProgressBy(-1);
@@ -426,7 +438,7 @@
 			// Each call consumes one second before the tick is posted, and the handler stops
 			// rescheduling once this reaches zero.
 			totalTime--;
-			handler.sendEmptyMessageDelayed(4, 1000);
+			handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
 
 		}
 	};
@@ -458,7 +470,7 @@
 		// views after the activity is gone.
 		super.onDestroy();
 		// Only the countdown message is removed here.
-		handler.removeMessages(4);
+		handler.removeMessages(COUNTDOWN);
 	}
 
 }
